The income record list can only be filled in one go: the caller builds the whole mixed list of date header rows and transaction rows by hand and hands it over. When more records are loaded for the next page, nothing stops a day that spans two pages from getting its date header twice. The caller also has no easy way to know how many transactions are loaded so far, because the row count includes the headers. The adapter should accept further records incrementally, group them under the right date without repeating a header, and report the number of loaded transactions.

The adapter keeps one flat list of ListItem rows. Each row is either a TYPE_TITLE header that carries only a date string, or a TYPE_CONTENT row that carries only a transaction. getView picks the layout from the row's type, and getViewTypeCount reports two types. The only ways to change the rows are setData, which stores the caller's list without copying it, and removeAllItems, which clears that list in place. As far as I know, the fragment builds the rows itself: it creates title rows with type 0 and a null transaction, and content rows with type 1. The adapter itself does not know how a day's records are grouped.

That works for a single load. It breaks down when records arrive in pages, which is the normal way an income history is fetched. If the caller builds the next page the same way and appends it to its data list, the page starts with a header for its first date. When that date is the same as the last date of the previous page, the list shows the same date twice, with part of the day's records under each header. Every caller that pages has to write the same check against the last header, and the adapter is the natural place for it because it owns the list and knows which rows are headers.

Here is an example with the present lines. The list holds a title "2015-03-01" followed by transaction a. The next page arrives as title "2015-03-01", transaction b, title "2015-03-02", transaction c. Naively appending gives six rows, and getCount returns 6 with two identical headers. What I want is five rows: header 01, a, b, header 02, c. The repeated header should be dropped because the group it would open is already open.

The second gap is the offset for the next request. getCount counts header rows too, so in the example above it returns 5 while only three transactions are loaded. A caller that needs "how many records do I already have" has to walk the list and check types itself. The adapter can answer that directly, by counting only content rows.

I want three entry points. The first appends a ready-made list of rows, the way the fragment builds them today. The second and third add raw transactions under a date and let the adapter insert the header when it is needed. The rows-based one keeps the caller's current construction code usable, and the transaction-based ones remove the header bookkeeping for new code. I also want a read of the last header's date, so a caller can decide whether a page continues the previous day. Finally, I want a count of transaction rows only.

One alternative the code suggests is to make setData merge into the existing list instead of replacing it. That would change what setData means for the fragment, which calls removeAllItems and then setData(data) with its own list and expects that list to be shown exactly. So setData and removeAllItems keep their behaviour, and the appending goes into separate methods.

Another option is to copy the caller's list into a private one so appends do not touch it. The header comment and the comment inside removeAllItems both say the list is the caller's own and that removeAllItems empties it. Copying would silently change that contract for the existing caller, who may keep using its data reference. I keep sharing the list instead. The append methods write into the same list object that setData received, and I document that the caller's list grows too. If setData was never called, list is still null. The append methods then create an empty ArrayList first, which is why java.util.ArrayList needs importing. getCount, getItem and getItemViewType already treat null as empty, so that stays consistent.

The header check depends on the last title row in the list, not on the last row. The last row is usually a transaction, so I scan backwards from the end until I find a row whose type is TYPE_TITLE, and return its position or -1. The scan stops at the current day's header, so it only walks that day's rows. Dates are compared with a null-safe equality, because a title row can in principle carry a null date. The -1 position is used to tell "no header yet" apart from "a header whose date is null", so that a null date still gets its header once.

In the rows-based append, each incoming title is compared against the title of the currently open group. If it matches, it is skipped. Otherwise it becomes the new open group. This is correct even for a title in the middle of the incoming list, since two headers with the same date one after another would only ever describe the same group. Content rows are always added in order. An empty or null incoming list does nothing, checked with QArrays.isEmpty, which the file already uses on its list. The transaction-based add puts a title row with a null transaction before the content row when the last header's date differs or no header exists. This matches the constructor comment that title rows read only the date and content rows only the transaction.

For readability I add small isTitle and isContent helpers on ListItem. They compare against the existing constants, so the new code does not repeat raw type checks. The constants, the constructor and the getters stay as they are, and so do the callers that check getType against TYPE_CONTENT.

Refreshing stays with the caller. setData and removeAllItems do not call notifyDataSetChanged, and the class comment says so. If appends refreshed on their own, a caller adding many transactions one by one would trigger a refresh per row, and the behaviour would differ from setData. So the new methods follow the same rule, and the comments on the class, the field and setData say that appends share the list and need the caller to refresh.

Here is a second example, with the transaction-based add. Starting from null, adding transaction a under "2015-03-01" gives a header and a, 2 rows. Adding b under the same date adds only b, 3 rows. Adding c under "2015-03-02" adds a new header and c, 5 rows, and the transaction count is 3. Before, the caller would have had to build these five rows itself and track the last date by hand.

Some edge cases stay as they are. getView still reads the title or transaction of the row at the position, and a content row built with a null transaction would still fail there, as it does today. The default branch of getView is untouched. getItem and getItemViewType keep their out-of-range behaviour. removeAllItems still clears the shared list, and after it the next append opens a fresh header because there is no title left to match.

A test should pin down four things. First, appending a page whose first header equals the last existing header produces no duplicate, and the rows stay in order. Second, a page with a new date keeps its header. Third, adding transactions with no prior setData creates the list and inserts exactly one header per date run. Fourth, the transaction count ignores header rows, while getCount still includes them. The existing check that content rows report TYPE_CONTENT through getItem keeps working.

@@ -3,8 +3,10 @@
  * transaction rows. Each ListItem carries its own view type, and getView uses that type to pick
  * the layout and the view holder. Because getViewTypeCount reports two types, recycled views come
  * back matching the row's type. setData keeps the caller's list without copying it, and
- * removeAllItems clears that same list in place. Neither method refreshes the list widget on its
- * own.
+ * removeAllItems clears that same list in place. Further pages of records can be appended either
+ * as ready-made rows or as transactions under a date; a date header is never repeated when a page
+ * continues the day that the previous page ended with. Appends go into the same list object too.
+ * None of these methods refreshes the list widget on its own.
  */
 package com.nornelio.client.mobile.adapter;
 
@@ -21,6 +23,7 @@
 import com.nornelio.client.mobile.utils.QArrays;
 import com.nornelio.client.mobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays null until setData is called. getCount, getItem and getItemViewType all treat null as
-	 * an empty list.
+	 * Stays null until setData or one of the append methods is called. getCount, getItem and
+	 * getItemViewType all treat null as an empty list. The append methods create an empty list
+	 * when it is still null, and otherwise add to the list that setData received.
 	 */
 	private List<ListItem> list;
 
@@ -71,6 +75,20 @@
 		public SwipIncomeResult.Transaction getTransaction() {
 			return transaction;
 		}
+
+		/**
+		 * 是否为日期标题项
+		 */
+		public boolean isTitle() {
+			return type == TYPE_TITLE;
+		}
+
+		/**
+		 * 是否为交易内容项
+		 */
+		public boolean isContent() {
+			return type == TYPE_CONTENT;
+		}
 	}
 
 	public AccountListAdapter(Context context) {
@@ -80,6 +98,9 @@
 
 	/**
 	 * 设置列表中的的显示数据，数据为一个ListItem对象的list
+	 * <p>
+	 * The list is kept as it is, so rows appended later through appendItems, addTransaction or
+	 * addTransactions also appear in the caller's list.
 	 * 
 	 * @param mList
 	 */
@@ -95,6 +116,71 @@
 			// This clears the same list object that was passed to setData, so the caller's list is
 			// emptied too.
 			list.clear();
+		}
+	}
+
+	/**
+	 * 追加列表项，用于分页加载更多记录
+	 * <p>
+	 * Rows are added in order to the end of the current list. A title row whose date equals the
+	 * date of the last title already in the list is skipped, so a page that continues the
+	 * previous day does not repeat its header. Like setData, this does not refresh the list
+	 * widget.
+	 * 
+	 * @param more
+	 */
+	public void appendItems(List<ListItem> more) {
+		if (QArrays.isEmpty(more)) {
+			return;
+		}
+		ensureList();
+		int lastTitlePos = findLastTitlePosition();
+		boolean hasTitle = lastTitlePos >= 0;
+		String lastTitle = hasTitle ? list.get(lastTitlePos).getTitle() : null;
+		for (ListItem item : more) {
+			if (item.isTitle()) {
+				if (hasTitle && sameTitle(lastTitle, item.getTitle())) {
+					continue;
+				}
+				lastTitle = item.getTitle();
+				hasTitle = true;
+			}
+			list.add(item);
+		}
+	}
+
+	/**
+	 * 按日期追加一条交易记录
+	 * <p>
+	 * A title row for the date is added first unless the last title in the list already carries
+	 * that date. Does not refresh the list widget.
+	 * 
+	 * @param date
+	 * @param trans
+	 */
+	public void addTransaction(String date, SwipIncomeResult.Transaction trans) {
+		ensureList();
+		int lastTitlePos = findLastTitlePosition();
+		if (lastTitlePos < 0
+				|| !sameTitle(list.get(lastTitlePos).getTitle(), date)) {
+			list.add(new ListItem(ListItem.TYPE_TITLE, null, date));
+		}
+		list.add(new ListItem(ListItem.TYPE_CONTENT, trans, null));
+	}
+
+	/**
+	 * 按日期追加多条交易记录，所有记录归入同一个日期标题下
+	 * 
+	 * @param date
+	 * @param transactions
+	 */
+	public void addTransactions(String date,
+			List<SwipIncomeResult.Transaction> transactions) {
+		if (QArrays.isEmpty(transactions)) {
+			return;
+		}
+		for (SwipIncomeResult.Transaction trans : transactions) {
+			addTransaction(date, trans);
 		}
 	}
 
@@ -123,6 +209,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回已加载的交易记录数（不含日期标题项）
+	 * <p>
+	 * getCount also counts title rows, so this is the number to use as the offset of the next
+	 * page.
+	 */
+	public int getTransactionCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListItem item : list) {
+			if (item.isContent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回列表中最后一个日期标题，没有标题项时返回null
+	 */
+	public String getLastTitle() {
+		int pos = findLastTitlePosition();
+		return pos >= 0 ? list.get(pos).getTitle() : null;
 	}
 
 	/**
@@ -222,6 +335,38 @@
 	}
 	
 	/**
+	 * Creates an empty list when nothing has been set yet, so the append methods have somewhere
+	 * to put rows.
+	 */
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<ListItem>();
+		}
+	}
+
+	/**
+	 * Position of the last title row, or -1 when the list holds none.
+	 */
+	private int findLastTitlePosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).isTitle()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two header dates, treating two nulls as equal.
+	 */
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 对金额的整数和小数部分进行分割
 	 * @param Amount
 	 * @param tvAmonut
